The plain toast helper takes an icon resource id, but the id is never used: a caller who passes one gets a text-only message and no hint that the picture was dropped. The centred messages cannot take an icon at all. Show the requested icon to the left of the message, with a small gap that suits the screen density, and let both centred entry points accept an optional icon too. Messages with no icon, including all existing centred calls, must look and behave as today. A zero or negative id means no icon.

The four-argument showToast has a parameter called drwableId, and nothing in its body reads it. It inflates fxc_kh_common_toast, finds fxc_kh_toast_tips, sets the text and goes on to the shared Toast. The variant that takes a string resource forwards its ico argument into the same method, so that value is lost as well. The signature promises an icon that the screen never shows, and nothing fails to tell the caller so.

The centred side has the opposite gap. tips and showToastInCenter build the same view from the same three statements, but neither has anywhere to put an icon. The callers I know of, in the message handlers and the activities, all go through tips with a context and a string. Those with a fixed text are mostly failure prompts plus one success, which is where a small picture helps most. If I made only showToast honour its argument, the most used route would still have no icon.

Because both paths repeat the same inflate, find and set-text sequence, the icon belongs in one private method that builds the view, which both then call. Writing the icon code twice would leave two copies that could drift on placement or gap. I keep everything about the Toast itself, meaning gravity, duration and showing, where it is now, since that is what really differs between the two paths.

For drawing, a compound drawable on the existing TextView fits better than adding an ImageView to the layout. The layout is a separate resource, and another view id there would make this a change in two files for the same visible result. setCompoundDrawablesWithIntrinsicBounds accepts resource ids directly and takes zero for the sides that stay empty, so the left side gets the icon and the other three get zero. I choose left over the start-relative variant because that one needs API 17, and I don't know the minimum version this project supports.

The icon needs some air next to the text. setCompoundDrawablePadding works in pixels, so a bare number would shrink on dense screens. I express the gap as 8 dp and convert it with TypedValue.applyDimension and the display metrics of the context. That gives 8 pixels at density 1 and 16 at density 2. The drawable keeps its intrinsic size, so a caller who passes a large bitmap gets a large icon; scaling here would mean guessing at a size the caller has not asked for.

The absence of an icon needs a clear meaning. Zero is the platform's usual value for no resource, so I give it a public name, NO_ICON, that callers can pass. Since the argument has been ignored until now, somebody may also be passing -1 as a filler, and looking that up would throw. So only ids above zero count as icons, and everything else is text only. In the text-only case I don't touch the compound drawables or their padding at all, so whatever the layout sets on that view remains as it is.

Take showToast(context, "Saved", Toast.LENGTH_SHORT, android.R.drawable.ic_dialog_info). Under the present lines the view holds the text "Saved" and the id goes nowhere. Under the new lines the same view holds "Saved" with the info icon on its left and the 8 dp gap between them. With 0 or -1 as the last argument, both versions give just "Saved". On the centred side, tips(context, "Saved") passes through with NO_ICON, and the resulting view has the same text and the same short duration as today.

The shared Toast raises the question of an icon left over from the previous message. It cannot happen, because the builder inflates a fresh view every time and both paths already hand a new view to the Toast. A message with an icon followed by one without therefore ends up with a plain text view, and there is nothing to clear.

One consequence does deserve care. A positive id that is not a drawable is harmless today in showToast, because nobody looks it up. From now on the lookup happens, and a wrong id makes showToast throw Resources.NotFoundException. On the centred path the builder is called inside the existing try, whose comment says failures are printed and swallowed, so there a bad id costs the message instead of crashing. I don't want to hide it in showToast, since letting failures propagate is that method's stated behaviour. Callers of showToast still have to be checked for junk values in that position.

For compatibility, the two-argument tips and the three-argument showToastInCenter keep their signatures and delegate to the wider forms. The wider ones take the icon last, matching the order showToast already uses. With tips, a third int could be mistaken for a duration, so its comment says what it is. The comment at the head of the class also has to mention the icon, as it describes what every toast path does to the view.

A test should pin down the view rather than the popup. With a valid id, the left compound drawable is present, the other three are null and the padding matches 8 dp at the test density. With 0 and with -1, the left drawable and the padding equal those of a freshly inflated layout. The same checks should go through both showToast and the centred route, and one case should show a message with an icon and then one without, to confirm that nothing carries over. A last case can give showToast an unknown positive id and expect the exception, so that this behaviour is deliberate.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that show messages through one shared custom Toast and clear WebView cookies.
- * Every toast path inflates the same layout, fills its text view and reuses the Toast from
- * getToast, so a new message replaces the view of the previous one. The centered variant moves
+ * Every toast path inflates the same layout, fills its text view, puts the optional icon beside
+ * the text and reuses the Toast from getToast, so a new message replaces the view of the previous
+ * one, icon included. The centered variant moves
  * that Toast to the middle, while showToast puts back the gravity and offsets captured when it was
  * first built.
  */
 package com.jalvirex.fxc.android.common;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +34,36 @@
     private static int mDefaultXOffset = 0;
     private static int mDefaultYOffset = 0;
 
+    /**
+     * Icon argument for a message that shows text only.
+     */
+    public static final int NO_ICON = 0;
+    /**
+     * Gap between the icon and the message text, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
+
     public static void tips(Context mAct, String msg) {
+        tips(mAct, msg, NO_ICON);
+    }
+
+    /**
+     * Short centered message; the last argument is the icon resource (or NO_ICON), not a duration.
+     */
+    public static void tips(Context mAct, String msg, int drwableId) {
         int duration = Toast.LENGTH_SHORT;
-        showToastInCenter(mAct, msg, duration);
+        showToastInCenter(mAct, msg, duration, drwableId);
     }
 
     public static void showToastInCenter(Context context, String string, int duration) {
+        showToastInCenter(context, string, duration, NO_ICON);
+    }
+
+    public static void showToastInCenter(Context context, String string, int duration, int drwableId) {
         // Any failure while inflating or showing is printed and swallowed, unlike showToast, which
         // lets it propagate.
         try {
-            View view = LayoutInflater.from(context).inflate(R.layout.fxc_kh_common_toast, null);
-            TextView textView = (TextView) view.findViewById(R.id.fxc_kh_toast_tips);
-            textView.setText(string);
+            View view = createToastView(context, string, drwableId);
             Toast toast = getToast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(duration);
@@ -52,6 +72,23 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates the common toast layout with the message and, for an id above NO_ICON, the icon to
+     * the left of the text. Without an icon the layout's own drawables are left alone.
+     */
+    private static View createToastView(Context context, String string, int drwableId) {
+        View view = LayoutInflater.from(context).inflate(R.layout.fxc_kh_common_toast, null);
+        TextView textView = (TextView) view.findViewById(R.id.fxc_kh_toast_tips);
+        textView.setText(string);
+        if(drwableId > NO_ICON) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ICON_PADDING_DP, context.getResources().getDisplayMetrics());
+            textView.setCompoundDrawablesWithIntrinsicBounds(drwableId, 0, 0, 0);
+            textView.setCompoundDrawablePadding(padding);
+        }
+        return view;
     }
 
     private static Toast getToast(Context context) {
@@ -91,10 +128,12 @@
         showToast(context, string, duranion, ico);
     }
 
+    /**
+     * Shows the message at the default position with the given icon, or text only for NO_ICON. An
+     * id above zero must name an existing drawable, otherwise the lookup throws.
+     */
     public static void showToast(Context context, String string, int duration, int drwableId) {
-        View view = LayoutInflater.from(context).inflate(R.layout.fxc_kh_common_toast, null);
-        TextView textView = (TextView) view.findViewById(R.id.fxc_kh_toast_tips);
-        textView.setText(string);
+        View view = createToastView(context, string, drwableId);
         Toast toast = getToast(context);
         toast.setGravity(Common.mDefaultGravity, Common.mDefaultXOffset, Common.mDefaultYOffset);
         toast.setDuration(duration);
